An SVG image element exposes its box and its preserveAspectRatio, but not where the picture ends up. Code that paints an image, or needs the area it covers, has to work out scaling and alignment itself, and getBBox only gives the whole box. The element should answer both questions for a given natural size, alignment and meet-or-slice choice, using the SVG DOM numbering: the mapping from picture to user space, and the area painted within the box. Unknown alignments count as xMidYMid. An empty box or natural size yields no mapping and an empty area. Existing getters must not change.

The element is a set of typed getters over property objects. `getPreserveAspectRatio` hands out the animated value as an object, and the header comment says that the element's own box comes from the image branch of `SVGGraphicsElement.getBBox`. That branch reads the animated x, y, width and height and builds a rectangle straight from them. Nothing in it takes the aspect ratio into account, which is right for a bounding box but not enough for painting.

The gap shows as soon as the picture has other proportions than the box. Take a box at 10, 20 with size 200 by 100 and a picture of 50 by 50. Today the element yields those four numbers and an unresolved preserveAspectRatio, and a caller that simply stretches the picture into the box distorts it by 4 across and 2 down. With the default xMidYMid meet, the picture belongs at 60, 20 with size 100 by 100. Each consumer has to derive that alone, and the sign of the leftover space is easy to get wrong once slice is involved.

I put the calculation on the image element because the box lives here and the rule is about fitting a picture into it. Changing `getBBox` instead would be wrong: callers get the whole box from it today, and a container's box probably builds on that. So the new answers stand beside it, as `getImageTransform` for the mapping and `getPaintedArea` for the covered part of the box. The existing getters keep their bodies.

The natural size has to come from the caller, since the element only holds a reference to the picture and not its decoded data. I also take alignment and meet-or-slice as numbers, in the numbering that the SVG DOM defines: 1 for none, 2 to 10 for the nine alignments, and 2 for slice. The element could read them from its own `preserveAspectRatio`, which would be a nicer signature, but how the animated value exposes its parts still has to be checked. Standard numbers keep the geometry independent of that, and a shorter overload can follow later. The header comment therefore says "under a given preserveAspectRatio", so nobody assumes the attribute is consulted silently.

The arithmetic is short. The two scales are box size over natural size. Unless the alignment is none, both become the smaller one for meet or the larger one for slice. The leftover space per axis is the box size minus the scaled picture size, and the alignment decides whether none, half or all of it goes in front. Because the nine alignments run row by row, subtracting 2 gives an index whose remainder by three is the column and whose quotient is the row, and halving those gives 0, 0.5 or 1. That avoids a nine-way switch.

For the example box, alignment 6 with meet gives a scale of 2, leftover 100 across and 0 down, so the translation is 60, 20 and the painted area is 60, 20, 100, 100. With slice the scale is 4, the leftover down is minus 100, and the translation is 10, minus 30. The scaled picture then runs past the box above and below, so the painted area, being an intersection, comes back as the full box 10, 20, 200, 100. This is why I want the area as well as the transform: a painter needs it as a clip for slice.

Some inputs have no sensible mapping. A box with zero or negative width or height paints nothing, and a natural size that is not positive would mean dividing by zero or mirroring the picture. For those the transform is null and the area is an empty rectangle. An alignment outside 1 to 10, including the DOM's 0 for unknown, falls back to index 4, which is xMidYMid, and any meet-or-slice number other than 2 means meet. For none the index also lands on 4, but the leftover is zero apart from rounding, so the factor does not matter.

The box is read through the same `getAnimVal().getValue()` calls that `getBBox` uses, so both see the same animated numbers. I use the `java.awt.geom` classes because they already carry transforms and rectangle intersection in double precision. The new methods have no `DOMNameAttribute`, so they are probably not offered to scripts, which is what I want for a rendering helper; how members get exposed is worth confirming. The header's remark that each getter casts a property value also needs narrowing to the DOM getters.

A test should pin the two cases above, with a small tolerance, plus none, which gives scales 4 and 2 at 10, 20. Alignments 2 and 10 with meet should give horizontal translations of 10 and 110, and a tall box should exercise the rows the same way. Further cases are alignment 0 matching alignment 6, and a zero-width box and a zero natural height giving null and an empty area. A last check should confirm that `getBBox` still returns the whole box for the meet example.

@@ -3,8 +3,9 @@
  * preserveAspectRatio and href attributes. The constructor sets the graphics flag, so a containing
  * element's getBBox includes this image whenever it is rendered. Its own box comes from the image
  * branch of SVGGraphicsElement.getBBox, which reads the animated x, y, width and height exposed
- * here. Each getter casts the matching property object's getValue result to its DOM type, and this
- * element is the owner passed to every property object.
+ * here. Each DOM getter casts the matching property object's getValue result to its DOM type, and
+ * this element is the owner passed to every property object. Where the picture itself lands in that
+ * box, under a given preserveAspectRatio, comes from getImageTransform and getPaintedArea.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg;
 
@@ -20,9 +21,20 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.properties.AnimatedLengthProperty;
 import com.belvovio.metadata.internal.c.a.pd.internal.properties.AnimatedPreserveAspectRatioProperty;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
+
 @DOMObjectAttribute()
 @DOMNameAttribute(name = "SVGImageElement")
 public class SVGImageElement extends SVGGraphicsElement implements ISVGURIReference {
+
+    // preserveAspectRatio values as the SVG DOM numbers them. The nine alignments run row by row,
+    // from xMinYMin to xMaxYMax.
+    private static final int ALIGN_NONE = 1;
+    private static final int ALIGN_XMINYMIN = 2;
+    private static final int ALIGN_XMIDYMID = 6;
+    private static final int ALIGN_XMAXYMAX = 10;
+    private static final int SCALE_SLICE = 2;
 
     /**
      * The four length properties are created with the same extra argument 1, which the line
@@ -72,9 +84,53 @@
         return (SVGAnimatedPreserveAspectRatio) preserveAspectRatio.getValue();
     }
 
+    /**
+     * Maps a picture of the given natural size into this element's box. align and meetOrSlice use
+     * the SVG DOM numbers; an unknown align counts as xMidYMid, and anything but slice as meet.
+     * Returns null if the box or the natural size is empty, as nothing is painted then.
+     */
+    public AffineTransform getImageTransform(double naturalWidth, double naturalHeight, int align, int meetOrSlice) {
+        Rectangle2D.Double box = getImageBox();
+        if (box.isEmpty() || !(naturalWidth > 0) || !(naturalHeight > 0)) {
+            return null;
+        }
+        double scaleX = box.width / naturalWidth;
+        double scaleY = box.height / naturalHeight;
+        if (align != ALIGN_NONE) {
+            scaleX = meetOrSlice == SCALE_SLICE ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        boolean aligned = align >= ALIGN_XMINYMIN && align <= ALIGN_XMAXYMAX;
+        int index = (aligned ? align : ALIGN_XMIDYMID) - ALIGN_XMINYMIN;
+        // The free space is negative where a sliced picture overflows the box.
+        double freeX = box.width - naturalWidth * scaleX;
+        double freeY = box.height - naturalHeight * scaleY;
+        return new AffineTransform(scaleX, 0, 0, scaleY,
+                box.x + freeX * (index % 3) / 2.0, box.y + freeY * (index / 3) / 2.0);
+    }
+
+    /**
+     * Returns the part of this element's box that the picture covers, for the same arguments as
+     * getImageTransform. The result is an empty rectangle if nothing is painted.
+     */
+    public Rectangle2D getPaintedArea(double naturalWidth, double naturalHeight, int align, int meetOrSlice) {
+        AffineTransform transform = getImageTransform(naturalWidth, naturalHeight, align, meetOrSlice);
+        if (transform == null) {
+            return new Rectangle2D.Double();
+        }
+        Rectangle2D picture = new Rectangle2D.Double(0, 0, naturalWidth, naturalHeight);
+        return transform.createTransformedShape(picture).getBounds2D().createIntersection(getImageBox());
+    }
+
     @Override
     public SVGAnimatedString getHref() {
         return (SVGAnimatedString) href.getValue();
     }
 
+    // Reads the same animated values as the image branch of SVGGraphicsElement.getBBox.
+    private Rectangle2D.Double getImageBox() {
+        return new Rectangle2D.Double(getX().getAnimVal().getValue(), getY().getAnimVal().getValue(),
+                getWidth().getAnimVal().getValue(), getHeight().getAnimVal().getValue());
+    }
+
 }
